The ore converter keeps its item list and point values in two separate arrays that must line up index by index. Only a comment enforces that, so adding or reordering an ore means editing two lists in step. The block also states its tile entity construction twice (type plus size 1) and its registry name twice. Each copy can drift on its own. Each ore should be declared once next to its value, and the tile entity recipe and name should live in one place. Button order, point values and the fields the procedures read must stay exactly as they are.

Today `ores` and `orePoints` are two independent literals. `ores` holds eight item ids in button order, and `orePoints` holds eight doubles: 10, 5, 3, 1, 5, 2, 1, 1. The javadoc on `orePoints` says both arrays must keep the same length, but nothing in the code makes that true. Someone who appends an id to `ores` and forgets `orePoints` gets no compile error.

This matters because of how the procedures use the arrays. The input procedure loops `i` from 0 to `ores.length` and reads `orePoints[i]` for the matching item. With a ninth id in `ores` and only eight points, a stack of the ninth item would index `orePoints[8]` and throw. The trade procedure indexes both arrays by the same `ore` button number. A reorder in only one array would silently pay the wrong points, for example pay coal's 1 for what the screen shows as diamond.

The fix is one table whose rows each hold an id and its points. `ores` and `orePoints` then become views built from that table. I keep both public static final arrays under the same names and types, a `String[]` and a `double[]`. The procedures keep indexing them exactly as now, and the test keeps placing `OreConverterBlock.block` and seeding `orePoints` in tile data untouched.

For the row type I use a small private static nested class holding a final `id` and a final `points`. An `Object[][]` table would also work, but it needs casts and loses the type of each column. A private class keeps the table readable and keeps the new type out of the file's public surface.

I derive the arrays with `Arrays.stream(ORE_TABLE)`, mapping to ids with `toArray(String[]::new)` and to points with `mapToDouble(...).toArray()`. That needs a `java.util.Arrays` import next to the existing `Collections` and `List` imports. Static field initialisers run in textual order, so the table has to be declared above the two arrays. I place it there.

Under the present lines `ores[3]` is "lapis_lazuli" and `orePoints[3]` is 1.0. Under the new lines the fourth row is lapis_lazuli with 1, so both are the same. Index 0 still gives "quantum_void:glitchnite_block" and 10.0, and index 7 still gives "coal" and 1.0. The point literals become doubles through widening from int in the row constructor, so the stored values are identical. Each array still has length 8.

The second duplication is the tile entity construction. The registered factory lambda and `CustomBlock.createTileEntity` each write `new UpgraderBlock.CustomTileEntity(tileEntityType, 1)`. The comment in `createTileEntity` exists only to remind readers that the two sizes must match, which again is a promise held by a comment. I pull the construction into one private static method in the outer class. It reads `tileEntityType` at call time, as the lambda does now, and passes a named size constant of 1.

The factory passes that method as a method reference, and `createTileEntity` returns its result. Since `tileEntityType` is still read lazily when each tile entity is built, the assignment-in-supplier trick keeps working. By the time the builder's supplier runs, registration has stored the type. The javadoc on `tileEntityType` talks about "the factory lambda and createTileEntity", so I reword it to say both paths go through the shared method. The now redundant matching-size comment in `createTileEntity` goes away.

The third duplication is the registry name "ore_converter". It is written once in `CustomBlock`'s constructor and once on the tile entity type. I introduce a private constant and use it in both spots. The block item already copies `block.getRegistryName()`, so it follows automatically. The resulting names are unchanged. That matters, because the `@ObjectHolder("quantum_void:ore_converter")` lookup and any saved worlds depend on them.

I considered a public `OreEntry` array for callers instead of the two parallel arrays. That would require changing both procedures, which is outside this file's scope and would break their compilation today. Keeping the derived arrays public lets the procedures migrate later if anyone wants to. The arrays remain mutable public arrays as before; tightening that would change what callers can do, and nobody asked for it.

Edge cases are few. The table is non-empty and fixed, and stream mapping preserves order, so button order is exactly the row order. The nested class sits inside the same outer class, so the lambdas in the static initialisers can read its fields. `CustomBlock` is a static nested class of the same outer class, so it can call the private factory method. Nothing changes in `func_225533_a_` or the loot fallback.

A test should pin that `ores.length == orePoints.length`. It should also pin the exact sequence of ids and points, glitchnite_block 10, diamond 5, gold_ingot 3, lapis_lazuli 1, emerald 5, iron_ingot 2, redstone 1, coal 1, so any accidental reordering shows up. A second check can confirm that a placed converter's tile entity has type `OreConverterBlock.tileEntityType`, covering the shared construction path.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.redsrandomstuff.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,22 +44,61 @@
 	@ObjectHolder("quantum_void:ore_converter")
 	public static final Block block = null;
 	/**
-	 * Set when the tile entity supplier runs during registration. The factory lambda and
-	 * createTileEntity both read this field, so they depend on registration having happened first.
+	 * Set when the tile entity supplier runs during registration. newTileEntity reads this field,
+	 * and both the registered factory and createTileEntity go through it, so they depend on
+	 * registration having happened first.
 	 */
 	public static TileEntityType<UpgraderBlock.CustomTileEntity> tileEntityType = null;
-	// The items the converter takes and gives and their points, in the order of the screen's
-	// buttons 0 to 7.
-	public static final String[] ores = {"quantum_void:glitchnite_block", "diamond", "gold_ingot", "lapis_lazuli", "emerald", "iron_ingot", "redstone",
-			"coal"};
+	// The registry path shared by the block and its tile entity type.
+	private static final String REGISTRY_NAME = "ore_converter";
+	// The slot count of every ore converter tile entity, whichever path builds it.
+	private static final int INVENTORY_SIZE = 1;
+
 	/**
-	 * Matches ores index by index. Button 0 is quantum_void:glitchnite_block at 10, button 1 is
-	 * diamond at 5, and button 7 is coal at 1. Both arrays must keep the same length.
+	 * One row of the converter's table: an item id and its point value.
 	 */
-	public static final double[] orePoints = {10, 5, 3, 1, 5, 2, 1, 1};
+	private static final class OreEntry {
+		final String id;
+		final double points;
+
+		OreEntry(String id, double points) {
+			this.id = id;
+			this.points = points;
+		}
+	}
+
+	// The items the converter takes and gives with their points, in the order of the screen's
+	// buttons 0 to 7. Each item sits on the same row as its points, so the two cannot drift apart.
+	private static final OreEntry[] ORE_TABLE = {
+			new OreEntry("quantum_void:glitchnite_block", 10),
+			new OreEntry("diamond", 5),
+			new OreEntry("gold_ingot", 3),
+			new OreEntry("lapis_lazuli", 1),
+			new OreEntry("emerald", 5),
+			new OreEntry("iron_ingot", 2),
+			new OreEntry("redstone", 1),
+			new OreEntry("coal", 1)};
+	/**
+	 * The item ids of ORE_TABLE, index by index. Button 0 is quantum_void:glitchnite_block.
+	 */
+	public static final String[] ores = Arrays.stream(ORE_TABLE).map(entry -> entry.id).toArray(String[]::new);
+	/**
+	 * The points of ORE_TABLE, matching ores index by index. Button 0 is worth 10, button 1
+	 * (diamond) 5 and button 7 (coal) 1. Both arrays are built from the same table, so they always
+	 * have the same length.
+	 */
+	public static final double[] orePoints = Arrays.stream(ORE_TABLE).mapToDouble(entry -> entry.points).toArray();
 
 	public OreConverterBlock(QuantumVoidModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Builds a converter tile entity of the registered type. Used by both the registered factory
+	 * and CustomBlock.createTileEntity, so the two always agree on type and size.
+	 */
+	private static UpgraderBlock.CustomTileEntity newTileEntity() {
+		return new UpgraderBlock.CustomTileEntity(tileEntityType, INVENTORY_SIZE);
 	}
 
 	@Override
@@ -69,14 +109,14 @@
 		// The assignment inside the supplier stores the type in the static field before it is
 		// returned for registration, so later factory calls see a non-null type.
 		elements.tileEntities.add(() -> (tileEntityType = TileEntityType.Builder
-				.<UpgraderBlock.CustomTileEntity>func_223042_a(() -> new UpgraderBlock.CustomTileEntity(tileEntityType, 1), block).func_206865_a(null))
-				.setRegistryName("ore_converter"));
+				.<UpgraderBlock.CustomTileEntity>func_223042_a(OreConverterBlock::newTileEntity, block).func_206865_a(null))
+				.setRegistryName(REGISTRY_NAME));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3.5f, 6f));
-			setRegistryName("ore_converter");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -86,9 +126,7 @@
 
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-			// Passes the same size 1 as the registered factory, so tile entities built by either
-			// path match.
-			return new UpgraderBlock.CustomTileEntity(tileEntityType, 1);
+			return newTileEntity();
 		}
 
 		@Override
